Store coordinates only work as a "longitude-latitude" string split on '-', so a store with a negative longitude or latitude cannot be stored correctly. For example, "-73.98,40.75" gives a broken map link with an empty value, and no distance is shown for it. Coordinates written as "longitude,latitude" are rejected as bad data. All three coordinate helpers (distance display, map from a view's tag, map from a store list) should also accept the comma form, with negative values allowed and spaces around the comma tolerated. Existing dash-formatted data must behave exactly as it does today. The rule that the device's own position must be positive is out of scope.

Three static helpers read store coordinates from a single string: showDistance, openMapFromTag and openMap. Each one calls coord.split("-"). The class header admits the limitation: the format only carries non-negative values, because the minus sign of a negative number is the same character as the separator. Stores west of Greenwich or south of the equator therefore cannot be encoded. A "longitude,latitude" string, the more common notation, is not understood at all.

The failure is not always a clean rejection. Take "-73.98,40.75". Today openMap splits it on '-' into "" and "73.98,40.75", which is two parts, so the length check passes. It then builds location=73.98,40.75, with an empty trailing value and opens a wrong or broken marker page without complaint. showDistance takes coords[0] as "", Double.parseDouble throws, the stack trace is printed, and the text view is left unchanged. For "116.40,39.90" the dash split yields one part, so both map methods toast that the coordinates are bad, and showDistance fails on coords[1].

I want one place that decides how a coordinate string is cut, used by all three methods. Any string containing a comma is treated as the new format and split on ','. Inside it a '-' can only be a sign. Any other string goes through exactly the old coord.split("-"). This rule keeps every existing dash value on its current path, because such strings never contain a comma. In the comma path each part is trimmed. That lets "116.40, 39.90" work, and it keeps a stray space out of the marker URL. Double.parseDouble tolerates the space, but the URL would not.

The helper returns the raw parts and does not validate them, and the callers keep their own checks. openMapFromTag and openMap still require exactly two parts and show the same toast otherwise. showDistance still indexes [0] and [1] and relies on its catch block for malformed input. Moving validation into the helper would be tidier, but it would quietly change today's behaviour for odd dash strings. For instance, "120-30-5" currently shows a distance built from the first two parts in showDistance. I do not want a format extension to alter that.

I considered switching the separator to a comma outright, or introducing a sign-aware parser that treats a leading '-' specially. Switching breaks stored data that the server already sends in dash form. A sign-aware dash parser is fragile for strings like "-73.98--40.75" and still leaves the comma notation unsupported. Detecting the comma is simple and unambiguous.

With the new helper, "-73.98,40.75" splits into "-73.98" and "40.75". openMap builds location=40.75,-73.98, keeping the existing latitude-first swap. showDistance parses -73.98 and 40.75 and computes the distance, provided the device position passes its unchanged positivity check. "116.40-39.90" still splits on '-' into "116.40" and "39.90" and gives the same link and distance as today. A comma string with extra parts, such as "1,2,3", yields three parts and gets the usual toast from the map methods. A trailing comma is dropped by String.split, just as a trailing dash is today.

The comments need to follow. The class header must describe both formats and say that only the dash form is limited to non-negative values. The comment in openMapFromTag that names the "longitude-latitude" tag string should mention the comma form too. The comment on the position check in showDistance stays true, since that check concerns the device, not the store. The only caller in the program I know of, the branch list adapter, passes branch.coord into openMap. Its dash data keeps the same result.

Tests should pin down the cases above. "116.40-39.90" must give the same marker URL as before. "-73.98,40.75" and " -73.98 , 40.75 " must both give location=40.75,-73.98. "116.40,39.90" must open instead of toasting. "1,2,3" must still toast. In showDistance, a negative-longitude comma value must update the view when the device position is valid.

@@ -1,9 +1,10 @@
 /*
  * Helpers for store locations: show the distance from the device's stored position to a store,
  * build a privilege lookup keyed by id, and open a map marker page for a store through an
- * ACTION_VIEW intent. Coordinates arrive as a single "longitude-latitude" string split on '-', so
- * the format only carries non-negative values. All public methods are static, and none of them
- * reads the context field set by the constructor.
+ * ACTION_VIEW intent. Coordinates arrive as a single string, either "longitude,latitude" or the
+ * older "longitude-latitude". A string containing a comma is split on ',', which lets either value
+ * be negative; any other string is split on '-', which only carries non-negative values. All
+ * public methods are static, and none of them reads the context field set by the constructor.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * 拆分门店经纬度
+     * 
+     * @param coord
+     *            门店经纬度, 格式: 经度,纬度 或 经度-纬度
+     * @return 按原顺序拆出的各段, 段数由调用方检查
+     */
+    private static String[] splitCoord(String coord) {
+        // A comma marks the newer format, where '-' can only be a sign. Each part is trimmed so
+        // "116.40, 39.90" works. Without a comma the old dash split is kept exactly as it was.
+        if (coord.indexOf(',') >= 0) {
+            String[] parts = coord.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        return coord.split("-");
+    }
+
+    /**
      * 判断卡类型, 目前总是返回0
      * 
      * @param cardno 卡号
@@ -51,7 +72,8 @@
             boolean isEffectiveDate = (AppConfig.latitude > 0 && AppConfig.longitude > 0);
 
             if (isEffectiveDate && !TextUtils.isEmpty(coord)) {
-                String[] coords = coord.split("-");
+                // Either "longitude,latitude" (values may be negative) or "longitude-latitude".
+                String[] coords = splitCoord(coord);
                 double lng = Double.parseDouble(coords[0]);
                 double lat = Double.parseDouble(coords[1]);
 
@@ -89,11 +111,11 @@
      */
     public static void openMapFromTag(Activity activity, TextView mTvStoreAddr) {
         try {
-            // The store's "longitude-latitude" string is expected in the view's tag, and the
-            // view's text becomes the marker title.
+            // The store's "longitude,latitude" or "longitude-latitude" string is expected in the
+            // view's tag, and the view's text becomes the marker title.
             String coord = (String) mTvStoreAddr.getTag();
             if (!TextUtils.isEmpty(coord)) {
-                String[] location = coord.split("-");
+                String[] location = splitCoord(coord);
                 if (location != null && location.length == 2) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The marker query takes latitude before longitude, so the two parts are
@@ -122,7 +144,7 @@
             // Unlike openMapFromTag, an empty address also counts as bad data and shows the same
             // coordinate toast.
             if (!TextUtils.isEmpty(coord) && !TextUtils.isEmpty(storeAddr)) {
-                String[] location = coord.split("-");
+                String[] location = splitCoord(coord);
                 if (location != null && location.length == 2) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(StringUtil.join("http://api.map.baidu.com/marker?location=", location[1], ",", location[0], "&title=", storeAddr,
